The Bluetooth failure table states every raw error code twice: once in the list that gives its reason key, and again in a separate list that gives its numeric fail code. Nothing ties the two lists together, so a code added to or moved in only one of them yields a reason that disagrees with its number, silently. We want each group of raw codes, its reason key and its fail code to be stated once, so the two lookups cannot drift apart. Every code handled today must keep its present results, and both public maps must stay usable as they are.

The static block fills two maps by hand. It first puts 17 raw codes into btFailMessages with a reason key each, then puts the same 17 raw codes into btFailCodes with a number each. The header comment promises that both tables hold the same codes, but only the care of whoever types the entries upholds that promise.

The cause of the trouble is that the real unit of this data is a group, and the code never expresses one. Ten raw codes mean "resetLocalBluetooth" and 22, four mean "resetPeerBluetooth" and 23, and three further groups have a single raw code each: 4, 8 and 35. To learn that 22 belongs with "resetLocalBluetooth", a reader has to match lines across two runs of seventeen puts. To add a raw code, a maintainer has to make two insertions far enough apart that the second is easy to miss.

A miss would be quiet. Suppose raw code 7 were given "resetLocalBluetooth" in the message list and forgotten in the other. getFailCode(7, 99) would still return 99, because the lookup falls back to garnetorFailCode for an unlisted code, while the reason key would tell the user to reset the local adapter. No exception or compile error would point at the gap. Moving an existing code between groups has the same hazard, except that the number would then be a wrong listed one instead of the fallback.

So I want one statement per group, carrying the reason key, the fail code and the raw codes. A small private static method, registerGroup, takes those three things and puts each raw code into both maps in the same loop pass. The static block becomes five calls. With that shape, a raw code written in a call lands in both tables or in neither, and the pairing of 22 with "resetLocalBluetooth" is written exactly once.

I considered replacing the two maps with a single map from raw code to a small holder object. That would be the purest form, but btFailMessages and btFailCodes are public static fields, and other classes may read them directly. Keeping them, with the same names, the same raw HashMap type and the same contents, avoids that question. I also leave the raw types alone: adding type parameters would be pleasant, but it is a separate matter and could affect how other code assigns these fields. Inside the loop the int values are boxed to Integer on the way in, just as the literal puts box them now, so the casts on reading remain valid.

Two inputs show the equivalence. For raw code 42, the present lines put "resetLocalBluetooth" in one map and 22 in the other; the new call for that group lists 42 among its raw codes, so the loop stores the same two values. For raw code 4, the present lines store "closeDeviceAndCheckBtEnable" and 16, and the new call passes that key, then 16, then 4. An unlisted code such as 7 appears in no call, so getFailCode(7, 99) still gives 99.

The one thing to be careful about is argument order. The fail code and the raw codes are all ints, so a swapped call would compile. The number 16 makes this concrete: it is the fail code of raw code 4, and it is also a raw code in its own right, belonging to the 22 group. I put the fail code directly after the reason key and the raw codes last as varargs, and the method's comment says which is which. Static initialisation order also matters: both maps are declared above the static block, so they exist before the first call runs.

The comments need to follow. The header should no longer rest its claim on a count of 17 that has to be maintained; it can say that one call enters each code in both tables. The two field comments should tell a maintainer that entries go in through registerGroup, since a direct put in the static block would bring the old hazard back. The manager that uses this class only constructs it with no arguments, and that keeps working because no constructor or public signature changes.

A test should pin all 17 raw codes with their reason key and their number, written out literally so that it does not depend on the grouping. It should also assert that the key sets of the two maps are equal, and that an unlisted code still returns the fallback number it was given. Raw codes 4 and 16 deserve explicit assertions, 16 and 22 respectively, because they are where confused arguments would show first.

@@ -1,7 +1,7 @@
 /*
  * Translates a raw Bluetooth error code into a reason key and a numeric fail code, using two
- * static lookup tables that are filled once when the class loads. Both tables hold the same 17
- * codes, so any code that has a reason key also has a numeric code, and each lookup falls back to
+ * static lookup tables that are filled once when the class loads. One call enters each code in both
+ * tables, so any code that has a reason key also has a numeric code, and each lookup falls back to
  * a default for an unlisted code.
  */
 package com.huawei.pcassistant.adapter.dft;
@@ -15,52 +15,22 @@
     /**
      * Reason keys by raw code. Several codes share one key; for example, 5, 9 and 13 all give
      * "resetLocalBluetooth". The map is a raw HashMap, so keys are boxed Integers and values are
-     * read back with a cast.
+     * read back with a cast. Entries go in through registerGroup, never directly.
      */
     public static HashMap btFailMessages = new HashMap(50);
     /**
      * Numeric fail codes by raw code, grouped the same way as the reason keys. Every
      * "resetLocalBluetooth" code maps to 22, every "resetPeerBluetooth" code to 23, and 35
-     * ("resetBothBluetooth") to 24.
+     * ("resetBothBluetooth") to 24. Entries go in through registerGroup, with their reason key.
      */
     public static HashMap btFailCodes = new HashMap(50);
 
     static {
-        btFailMessages.put(4, "closeDeviceAndCheckBtEnable");
-        btFailMessages.put(8, "resetLocalBluetoothAndCloseDeivce");
-        btFailMessages.put(5, "resetLocalBluetooth");
-        btFailMessages.put(9, "resetLocalBluetooth");
-        btFailMessages.put(13, "resetLocalBluetooth");
-        btFailMessages.put(15, "resetLocalBluetooth");
-        btFailMessages.put(16, "resetLocalBluetooth");
-        btFailMessages.put(42, "resetLocalBluetooth");
-        btFailMessages.put(58, "resetLocalBluetooth");
-        btFailMessages.put(62, "resetLocalBluetooth");
-        btFailMessages.put(82, "resetLocalBluetooth");
-        btFailMessages.put(85, "resetLocalBluetooth");
-        btFailMessages.put(20, "resetPeerBluetooth");
-        btFailMessages.put(34, "resetPeerBluetooth");
-        btFailMessages.put(56, "resetPeerBluetooth");
-        btFailMessages.put(83, "resetPeerBluetooth");
-        btFailMessages.put(35, "resetBothBluetooth");
-
-        btFailCodes.put(4, 16);
-        btFailCodes.put(8, 25);
-        btFailCodes.put(5, 22);
-        btFailCodes.put(9, 22);
-        btFailCodes.put(13, 22);
-        btFailCodes.put(15, 22);
-        btFailCodes.put(16, 22);
-        btFailCodes.put(42, 22);
-        btFailCodes.put(58, 22);
-        btFailCodes.put(62, 22);
-        btFailCodes.put(82, 22);
-        btFailCodes.put(85, 22);
-        btFailCodes.put(20, 23);
-        btFailCodes.put(34, 23);
-        btFailCodes.put(56, 23);
-        btFailCodes.put(83, 23);
-        btFailCodes.put(35, 24);
+        registerGroup("closeDeviceAndCheckBtEnable", 16, 4);
+        registerGroup("resetLocalBluetoothAndCloseDeivce", 25, 8);
+        registerGroup("resetLocalBluetooth", 22, 5, 9, 13, 15, 16, 42, 58, 62, 82, 85);
+        registerGroup("resetPeerBluetooth", 23, 20, 34, 56, 83);
+        registerGroup("resetBothBluetooth", 24, 35);
     }
 
     @Override
@@ -76,4 +46,15 @@
         // 99.
         return (Integer) btFailCodes.getOrDefault(errorCode, garnetorFailCode);
     }
+
+    /**
+     * Enters every raw code of one group in both tables. The fail code comes right after the reason
+     * key; all numbers after it are raw codes.
+     */
+    private static void registerGroup(String failMessage, int failCode, int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            btFailMessages.put(errorCode, failMessage);
+            btFailCodes.put(errorCode, failCode);
+        }
+    }
 }
